Summon skills that are not of the defend type ignore where the player releases the touch. The release point is worked out when the skill is cast, but the summoned character still appears at its default spawn position. Non-defend summons should appear where the touch was released, relative to the hero. Defend-type summons should keep standing on the hero.

When the touch is released over the skill, onSceneTouchEvent computes m_dXSkillUp as GetXCenterReference() minus the touch x plus the hero's m_dCharPosition. The comment there says the hero's absolute position is used so the summoned object is always on top of the hero. Right after that it calls InitializeChar(). That method creates the character, attaches its sprite and hooks it into the enemy and friend lists. It only touches m_oSummonedChar.m_dCharPosition when m_bDefendType is true, and then it copies the hero's position. For every other summon, m_dXSkillUp is computed and never used. The character keeps whatever position its own InitializeChar(context) gave it.

The field comment on m_bDefendType says some summoning skills do not require placement. That implies the others do, and the only placement value this class produces is m_dXSkillUp. It is also already in character-position units. If the touch is released exactly at the x centre reference, m_dXSkillUp equals the hero's m_dCharPosition, which is the same spot a defend-type summon gets. So the fix is to assign m_dXSkillUp to the summon's m_dCharPosition in the non-defend case.

I leave the assignment where the defend-type one already sits, after InitializeSkill and the list setup. Moving both assignments earlier, before the sprite is attached, would avoid a possible one-frame appearance at the default spot. But I cannot rule out that the summon's InitializeSkill touches its position, so keeping the existing order is safer. I also considered writing the position from inside onSceneTouchEvent after InitializeChar returns. That would bypass InitializeChar for the defense subclass, which probably computes its own m_dXSkillUp (scaled by m_dScale) in its own touch handler and then calls InitializeChar() as well. Putting the branch inside InitializeChar means that subclass also gets its computed release point, unless it is flagged as defend type, in which case nothing changes for it.

Some examples. With the hero at position P and the release exactly at the centre reference, a non-defend summon today stays at its default position. After the fix it stands at P. If the release is 200 units to the left of the centre reference, m_dXSkillUp is P + 200, and the summon now spawns there instead of at the default. Defend-type summons still get the hero's m_dCharPosition in both cases. The cooldown, the refresh flags and which touch actions are handled all stay as they are.

The field comment on m_bDefendType already describes the intent, but the class doc and the comment in InitializeChar should say where the summon ends up, so I mend both. A test should cast a non-defend summon with a known hero position and touch x, and assert that the summon's m_dCharPosition equals GetXCenterReference() minus touch x plus the hero position. A second case should flag the skill as defend type and assert that the position equals the hero's regardless of the touch x.

@@ -8,7 +8,8 @@
 
 /**
  * Base summon skill: releasing the touch on the skill creates the summoned character straight away
- * and starts the cooldown.
+ * and starts the cooldown. The summon appears at the release point relative to the hero, except for
+ * defend type summons, which stand on the hero.
  */
 public class BaseCharSummonSkill extends BaseHeroCharSkill
 {
@@ -62,9 +63,15 @@
 		m_oSummonedChar.m_listFriend=MyDotaActivity.mGameHeroChar.m_listFriend;
 		MyDotaActivity.mGameHeroChar.m_listFriend.add(m_oSummonedChar);
 		
+		// Defend type summons stand on the hero. Every other summon is placed where the touch was
+		// released (m_dXSkillUp), which is already relative to the hero's absolute position.
 		if(m_bDefendType == true)
 		{
 			m_oSummonedChar.m_dCharPosition = MyDotaActivity.mGameHeroChar.m_dCharPosition;
+		}
+		else
+		{
+			m_oSummonedChar.m_dCharPosition = m_dXSkillUp;
 		}
 	}
 
